When a wait in the test helpers runs out, the test fails with only "condition not met in 10 s". Several helpers wait for very different things: the home screen's family list, a row showing some text, the next screen an activity starts. The failure does not say which wait ran out or what the screen showed at that moment, so a failing test has to be rerun under a debugger before anyone can tell what went wrong. Timeouts should name what was awaited and the state seen when time ran out. Existing callers of the plain wait must keep today's message.

Every waiting helper here ends up in idleUntil. It runs the main looper in 20 ms steps and sleeps between them, and after 10 seconds it calls fail("condition not met in 10 s"). The message is the same whether home() is waiting for the family list to load, row() is scrolling for a text, or started() is waiting for an intent with a component. The helper has the information a reader would need, such as the list it is looking at, the text it wants and the intents it has skipped. The message just throws all of that away.

The fix is to let a caller say what it is waiting for and have idleUntil put that into the failure. Tests also call idleUntil directly; LifeServicesFragmentTest waits for a fragment's view with a bare BooleanSupplier. So the one-argument form has to stay, and its message has to stay word for word. I will add a second form that takes a description along with the condition. The old form will delegate to it with no description. The failure text will still be "condition not met in 10 s", with ": " and the description appended only when there is one.

The description should be a Supplier<String>, not a String built up front. A fixed string could only name the target. What makes a timeout readable is the state when time ran out: how many rows the list held, whether the empty hint was showing, what the rows said. That state only exists at the end, so the supplier is asked once, right before fail. It is not asked on every pass. It will not slow the polling, and a description that touches views is evaluated on the test thread just like the condition. The import of java.util.function.Supplier sits next to the existing BooleanSupplier import.

I could have each helper check for itself after the wait and call fail with its own text. But idleUntil already owns the 10-second budget and the fail call. Copying the loop, or catching the AssertionError and rethrowing it, would spread the timeout logic across three places. One extra parameter keeps it in one place. I also considered accepting a plain message string and formatting it. A fixed string cannot report end state, though, so I am keeping the supplier.

In home(), the wait succeeds when the empty hint is visible, or when HomeFragment.homedatalist is non-null, holds a row whose monitor id is the family's creator, and the RecyclerView has children. The description will name the creator it waits for. It will report the number of loaded entries, or "none" while homedatalist is still null, the number of rows on screen, and whether the empty hint is visible. A failure will then show whether the request never answered, whether it answered without the creator, or whether data arrived but nothing was laid out. Those three causes point to different bugs.

row() is the wait most likely to time out on a wrong expectation, such as a misspelt name or a nickname that was never set. Its description will give the activity's simple class name, the awaited text, the adapter's item count and the texts the visible rows currently show. To collect those texts I need a small private helper that walks a view tree like find does. It collects every TextView's non-empty text in order instead of stopping at a match. It is private because it exists only to serve these messages, and it leaves empty texts out so the list stays readable.

Here is an example. Suppose a test calls row(people, "小明") and the list only ever shows two rows, "小红" and "小刚". Today the test fails with "condition not met in 10 s". Afterwards it fails with "condition not met in 10 s: a row of " followed by the activity's class name and "'s list showing "小明" (2 items; rows show: [小红, 小刚])". The intended row clearly never arrived, and the list shows the rows that did.

started() skips intents without a component, such as the system's permission request, and keeps polling. When the awaited screen never comes, the skipped intents are the best clue, because the activity may have gone off to ask for a permission. I will record each skipped intent's action in a list as the loop passes it. I use String.valueOf so that an intent with no action still shows up instead of failing in the description. The description will read like "HelpActivity started by HomeActivity". If anything was skipped, it adds the passed-over actions in parentheses. Take ShoppingFragmentTest's wait for HelpActivity from the home screen when nothing at all is started. It ends with "condition not met in 10 s: HelpActivity started by HomeActivity".

Behaviour on success does not change anywhere. Each condition lambda returns exactly what it returned before, and started() still loses a component-less intent after reading it. The only new thing the loop does is note its action. The assertEquals on the class name after the wait, and the returned intent, stay as they are. The order of calls to getNextStartedActivity is unchanged.

A few edge cases. The description supplier could itself throw when the state is odd, for instance when getAdapter() is null for a list with no adapter set yet. row() already calls list.getAdapter().getItemCount() inside its condition, so the description's call is no riskier than the condition already is. In home(), homedatalist may be null at the end, and the description checks for that instead of calling size(). storedUser() is not called in the description. The creator id is computed before the wait, so the description reuses it.

The javadoc of idleUntil still describes the looper and clock behaviour. I will add a sentence saying that a failure names what was awaited when the caller describes it. The new overload gets its own short comment explaining when the description is asked for. No public name changes. home(), row() and started() keep their signatures and results, and the one-argument idleUntil behaves exactly as it does today.

A test of the helper itself should check three things. A timed-out plain idleUntil still fails with exactly "condition not met in 10 s". A timed-out described wait fails with that text plus ": " and the description. The description is evaluated once, at the end, and reflects state changed during the wait. Such a test takes the full 10 seconds per case, so I would keep to one case each. The existing activity tests cover the success paths of the three helpers unchanged.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -107,7 +108,11 @@
         String creator = Family.homes.get(storedUser().homeId).creatorId;
         RecyclerView list = home.findViewById(R.id.recycleview);
         View empty = home.findViewById(R.id.rl_null);
-        idleUntil(() -> empty.getVisibility() == View.VISIBLE || HomeFragment.homedatalist != null
+        idleUntil(() -> "the family list showing its creator " + creator + " (loaded: "
+                + (HomeFragment.homedatalist == null ? "none" : String.valueOf(HomeFragment.homedatalist.size()))
+                + "; rows shown: " + list.getChildCount()
+                + "; empty hint shown: " + (empty.getVisibility() == View.VISIBLE) + ")",
+                () -> empty.getVisibility() == View.VISIBLE || HomeFragment.homedatalist != null
                 && HomeFragment.homedatalist.stream().anyMatch(row -> creator.equals(row.getMonitorId()))
                 && list.getChildCount() > 0);
         return home;
@@ -143,7 +148,9 @@
         RecyclerView list = activity.findViewById(R.id.recycleview);
         View[] row = new View[1];
         int[] position = {0};
-        idleUntil(() -> {
+        idleUntil(() -> "a row of " + activity.getClass().getSimpleName() + "'s list showing \"" + text + "\" ("
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items; rows show: "
+                + texts(list) + ")", () -> {
             for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
                 row[0] = find(list.getChildAt(i), text) != null ? list.getChildAt(i) : null;
             }
@@ -175,11 +182,32 @@
         return null;
     }
 
+    /** The texts that the views under view show, in order, empty ones left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /**
      * Runs the main looper, its clock going with the real one (view layout waits for the next
-     * frame), until the condition holds: the backend answers on other threads.
+     * frame), until the condition holds: the backend answers on other threads. A failure says only
+     * that the condition was not met; see the other idleUntil for one that names what was awaited.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a failure names what was awaited: what is asked for once, when
+     * the time is up, so that it can tell the state the screen was in then.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -192,7 +220,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        fail(what == null ? "condition not met in 10 s" : "condition not met in 10 s: " + what.get());
     }
 
     /**
@@ -202,8 +230,13 @@
      */
     public static Intent started(Activity activity, Class<?> type) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        idleUntil(() -> type.getSimpleName() + " started by " + activity.getClass().getSimpleName()
+                + (passed.isEmpty() ? "" : " (passed over: " + passed + ")"), () -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                passed.add(String.valueOf(intent.getAction()));
+            }
             started[0] = intent != null && intent.getComponent() != null ? intent : null;
             return started[0] != null;
         });
